The recorder has no way to silence the microphone in the middle of a recording. The only control is stopping it, which ends the capture thread for good. Users want to mute and unmute the audio mid-recording. The audio track should stay as long as the video, and audio and video should stay in sync. Muted stretches should simply come out as silence.

Today the worker thread reads into a reused short array and hands every positive read straight to dataCallback together with bufferReadResult. The only control the class offers over capture is the isRun flag. stop clears it and joins the thread, and after that the AudioRecord is stopped and released. There is nothing between "recording" and "finished", so muting the microphone during a take is impossible.

The caller ties its timing to the audio stream. It advances the recorder's counter with updateTimestamp(shortBuffer.limit()) for each delivered buffer. It gates and stamps video frames against getTimestamp(), and it also pushes that value into the video recorder. Muting therefore must not change how many samples flow through the callback. Skipping the callback while muted would freeze the audio timestamp, and video frames compared against it would stall or bunch up. Stopping and restarting the AudioRecord would leave a gap and add restart latency. Tearing down the thread is not an option, because stop is terminal. The approach that keeps the caller's bookkeeping untouched is to keep reading from the device as usual and zero the samples before the callback sees them. Each buffer then still has bufferReadResult entries, just silent ones.

I add a volatile isMuted flag next to isRun, with setMuted and isMuted methods beside setDataCallback. In run, inside the bufferReadResult > 0 branch and before the callback, a muted recorder fills indices 0 through bufferReadResult - 1 of audioData with zero. I use java.util.Arrays fully qualified, the same way the method already spells out android.os.Process, so no import is needed. Only the valid prefix is cleared, which matches the existing comment that only the first bufferReadResult entries are meaningful. Clearing in place is safe because the next read overwrites that prefix anyway. After unmuting, real samples come back with the next read, and no copy is needed. The flag is read once per buffer, so a toggle takes effect at the next buffer boundary rather than mid-buffer. That is fine for a mute control.

For example, say a read returns 1920 samples at 48000 Hz. Today the callback gets 1920 microphone samples. With the new code and the recorder muted, it still gets length 1920, but all entries are zero. The caller's updateTimestamp(1920) then advances the count exactly as before, so the timestamp grows by the same 40000 µs per such buffer. Unmuted, the behaviour is identical to the present one. The default is unmuted, so existing callers notice no difference.

A test should mute the recorder through setMuted(true) and capture what the callback receives. It should assert that the first length entries are all zero and that getTimestamp() keeps rising while muted. Then it should unmute and check that timestamps continue without a jump. The existing timestamp tests should pass unchanged, since unmuted delivery is not touched.

@@ -22,6 +22,8 @@
 	// 已处理的采样数；时间戳以微秒为单位
     private volatile long mCount = 0;
     private volatile boolean isRun = true;
+    // 静音时仍然读取麦克风，但回调收到的采样全部为 0
+    private volatile boolean isMuted = false;
     private volatile long mAudioTimestamp = 0;
     private final Thread workerThread;
     private int audioSampleRate = 48000;
@@ -47,6 +49,18 @@
 	
 	public void setDataCallback(AudioDataCallback cb)
 	{ dataCallback = cb; }
+	
+	/**
+	 * Mutes or unmutes the captured audio. While muted the microphone keeps being read and the
+	 * callback still receives buffers of the same length, but every sample is zero, so the audio
+	 * track keeps its length and callers that count samples keep advancing the timestamp. The
+	 * change takes effect with the next buffer that is read.
+	 */
+	public void setMuted(boolean muted)
+	{ isMuted = muted; }
+	
+	public boolean isMuted()
+	{ return isMuted; }
 	
 	/**
 	 * The timestamp uses the count from before this call, so it trails by one batch; at 48000 Hz
@@ -81,6 +95,10 @@
 				
 				if (bufferReadResult > 0)
 				{
+					// Muting replaces the samples with silence instead of skipping them, so callers
+					// still count every sample and the timestamp stays in step with real time.
+					if (isMuted)
+						java.util.Arrays.fill(audioData, 0, bufferReadResult, (short) 0);
 					// The same array is reused on every read, so only the first bufferReadResult
 					// entries are valid and a callback that keeps them must copy them.
 					if(dataCallback != null)
